Leaving the text editor screen throws work away without a word. If someone changes the text and then taps the return arrow or presses the system back key, the screen closes and the changes are lost, even though a text here can run to hundreds of thousands of characters. When the text has been changed, leaving should first ask whether to save it, drop it or stay. Saving must behave exactly like the confirm button, including the length limits and what the caller receives. If nothing has changed, leaving should stay as immediate as it is now.

The return arrow and the confirm button sit side by side in the same switch, and they treat the user's work very differently. The confirm branch checks the length, puts the text into an intent, sets the label as the result code and finishes. The img_return branch only calls finish(). Nothing there looks at editContent, so a text that has been rewritten for half an hour and a text that has not been touched are closed in the same way.

The cause is that the screen never compares the input with what it started with. initView fills the input from the text extra and goes on to the counter, and no later code checks whether the user has altered anything. The system back key has the same gap: the class has no handling of its own for it, so it probably goes straight to the platform's default, which closes the screen. Covering only the arrow would leave the more commonly used way out just as lossy.

The cost of a slip is high here because of what the screen is for. The header speaks of a 300000-character limit for content and a 20000-character limit for a title. The two controls share one click handler, and tapping the wrong one cannot be undone. Asking before leaving is therefore worth one extra tap, but only when there is really something to lose. Asking every time would annoy people who open the editor just to read.

I need a baseline to compare with. The obvious candidate is the text field itself, since it holds what the caller passed in. I prefer to read the input back with getTextEx() directly after setTextEx(text) and keep that. The confirm path hands back getTextEx(), and I can't assume the input returns character for character what it was given. If it normalises anything, comparing with the raw extra would report a change nobody made. Comparing two readings of the same getter avoids that false question.

An alternative is a flag that the text watcher raises in afterTextChanged. That is cheaper per check, but it is wrong when a user types a letter and deletes it again: the flag stays up although the text is back where it started. Comparing the strings gives the right answer in that case. The comparison happens only when the user tries to leave, not on each keystroke, so even a very long text costs one pass at a moment when nobody notices.

For the question itself I use the platform's AlertDialog with three choices: save, don't save, and cancel. Another option that fits the file is a notice through ToastUtil asking for a second press. It would be shorter, but a notice is easily missed and a quick double tap would still discard everything. It also offers no way to keep the text from that point. With a dialog, the user can recover from tapping the arrow instead of confirm in a single step.

Saving from the dialog has to mean the same thing as confirming. If I copied the length checks into the dialog handler, the two could drift apart. So the checks, the intent and the setResult call move into one method that both tv_editor and the save choice call. The two nested label branches become a single condition, since both show the same notice and both return. The comparison stays strictly greater than the limit, so a text exactly at its limit is still accepted.

Take content with label 1001, opened with "abc" and changed to "abcd". At present the arrow calls finish() and the caller gets no text back. With the baseline "abc" and the current reading "abcd", the two differ and the question appears. Save returns "abcd" under the key text with result code 1001, precisely what the confirm button gives. Don't save finishes without a result, as the arrow does today. Cancel leaves the user in the editor. If the text is still "abc", the arrow finishes at once.

The over-limit case deserves care. Take a title with label 1000 that has grown to 20001 characters. The user taps the arrow and chooses save. The shared method sees 20001 above 20000, shows 超过字数限制! and returns before any result is set. The dialog closes on the button press, but the screen stays open with the text intact, so it can be shortened. Finishing there would lose the text right after the user asked to keep it. A label other than 1000 and 1001 still has no limit and is returned as it is now.

For the back key I override onBackPressed and call super.onBackPressed() when nothing has changed, instead of finish(). That way whatever the base class does on back keeps happening in the untouched case. The arrow keeps its plain finish() in that case for the same reason. While the question is open, a back press goes to the dialog and dismisses it, which amounts to cancel and is the harmless reading. Recreation of the screen, for instance by rotation, would drop an open dialog, and it still has to be checked that the typed text survives it.

Two comments need attention. The one in the watcher says the confirm button is what refuses a text over the limit, which is no longer the whole story once save refuses it too, so it should speak of handing the text back. The header describes the confirm route only and should also mention the question on leaving. The extras, the result code and the returned key stay as they are, so callers need no change. ProposalTest already opens this screen, and it would be a natural place for new cases.

Tests should pin down that both ways out close immediately when the text is untouched, and also when a change has been typed and reverted. With a real change, neither the arrow nor the back key may finish the screen before an answer is given. Save should yield the same text and result code as the confirm button, don't save should yield no text, and cancel should leave the editor open with its content. One last case should save a title of 20001 characters and find the screen still open, with one of exactly 20000 going through.

@@ -3,10 +3,13 @@
  * 300000-character limit, and label 1000 marks a title with a 20000-character limit. A counter
  * shows the current length. initView relies on the label and text that initDate reads from the
  * intent. On confirm, a text within its limit is returned with the label itself as the result
- * code, so the caller can tell which field was edited.
+ * code, so the caller can tell which field was edited. Leaving with a changed text first asks
+ * whether to save it, and saving there is the same as confirming.
  */
 package com.example.anyangcppcc.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
      * Initial text. initView calls length() on it, so the caller must supply the extra.
      */
     private String text;
+    /**
+     * What the input held right after it was filled. Changes are measured against this and not
+     * against text, since the input may not hand back exactly what it was given.
+     */
+    private String openedText;
     @BindView(R.id.text_num)
     TextView textNum;
     /**
@@ -58,6 +66,7 @@
         // The text is set before the watcher is added, so this first fill does not trigger the
         // watcher or its over-limit notice.
         editContent.setTextEx(text);
+        openedText = editContent.getTextEx();
         if(text.length()>0){
             if(label ==1001){//提交的是内容
                 textNum.setText(""+text.length());
@@ -78,8 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing past the limit only warns and the text is kept. The confirm button is
-                // what refuses it.
+                // Typing past the limit only warns and the text is kept. It is refused when the
+                // text is to be handed back.
                 if(label ==1001){//提交的是内容
                     textNum.setText(""+s.length());
                     if(s.length()>CONTENT_MAX_LENGTH){
@@ -101,30 +110,69 @@
         text = getIntent().getStringExtra("text");
     }
 
+    @Override
+    public void onBackPressed() {
+        if(isTextChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !editContent.getTextEx().equals(openedText);
+    }
+
     @OnClick({R.id.img_return, R.id.tv_editor})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_return:
-                finish();
+                if(isTextChanged()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_editor:
-                if(label ==1001){//提交的是内容
-                    if(editContent.getTextEx().length()>CONTENT_MAX_LENGTH){
-                        ToastUtil.show("超过字数限制!");
-                        return;
-                    }
-                }else if(label ==1000){//提交的是标题
-                    if(editContent.getTextEx().length()>TITLE_MAX_LENGTH){
-                        ToastUtil.show("超过字数限制!");
-                        return;
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("text", editContent.getTextEx());
-                // The label doubles as the result code, for example 1001 for content.
-                setResult(label, intent);
-                finish();
+                returnEditedText();
                 break;
         }
     }
+
+    /**
+     * Hands the text back and closes the screen. A text over its limit is refused with a notice
+     * and the screen stays open.
+     */
+    private void returnEditedText() {
+        String edited = editContent.getTextEx();
+        if((label ==1001&&edited.length()>CONTENT_MAX_LENGTH)//提交的是内容
+                ||(label ==1000&&edited.length()>TITLE_MAX_LENGTH)){//提交的是标题
+            ToastUtil.show("超过字数限制!");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", edited);
+        // The label doubles as the result code, for example 1001 for content.
+        setResult(label, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEditedText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
